Registering a command a second time under the same protocol id and command id, or under the same command class UUID, leaves the two lookups disagreeing. The id-pair lookup shows the newest registration. The UUID lookup still answers for the earlier one, and the earlier class id still turns up in the list of registered class ids. A re-registration should fully replace whatever it collides with, by id pair or by class id. Afterwards every lookup should agree on the newest registration, and nothing stale should be left behind. Lookups for registrations that never collide should behave as they do today.

The registry keeps two TreeMaps over the same elements. mElementToElement is keyed by an element whose identity is only the protocol id and command id. mCommandClassIdToElement is keyed by the command class UUID. addRemoteCommand builds one element and puts it into both maps without looking at what is already there. That works as long as every id pair and every UUID is registered once. Each put can overwrite a value in one map while the old element stays reachable through the other map, so a collision leaves the maps out of step.

Take a concrete case. Suppose the registry receives (1, 5, U1, "A") and then (1, 5, U2, "B"). In mElementToElement the second put finds an equal key and replaces the value, so getRemoteCommand(1, 5) returns "B". In mCommandClassIdToElement, though, U1 still maps to the "A" element. So getRemoteCommand(U1) still returns "A", and getRemoteCommandClassIds returns both U1 and U2 in UUID order. U1 no longer has any id pair that leads back to it.

The other direction is just as bad. Suppose the registry receives (1, 5, U1, "A") and then (2, 7, U1, "B"). The UUID map now points U1 at "B". The id map still holds (1, 5) pointing at "A", so getRemoteCommand(1, 5) returns "A" and getRemoteCommandClass(1, 5) returns U1. If a caller follows that UUID through getRemoteCommand(U1), it gets "B", a different command. The existing comment in addRemoteCommand promises only that id lookups return the most recent add. It says nothing about the UUID side, and that is where the gap is.

The behaviour I want is that a registration replaces every earlier registration it collides with, on either key. After the add, the new element is the only thing either map holds for its id pair and for its UUID. Any earlier element that shared one of those keys is gone from both maps, including the entry under its other key. Otherwise that entry would point at a registration that no longer counts.

Before putting the new element, I look up the previous element by id pair in mElementToElement and the previous element by UUID in mCommandClassIdToElement. I unlink each one from both maps through a small private helper, then do the two puts as before. I choose a helper over inline removals because the same two-map removal is needed twice. The helper removes a map entry only when that entry still refers to the very element being unlinked. If the maps were consistent before the add, this is always true. The check also makes the second unlink harmless when both lookups found the same element, and harmless if one of the keys has already been taken over. Reference equality is the right test here, because the key's equals compares only ids.

I considered relying on the return values of the two put calls instead of looking up first. After a put has replaced the value, though, the other map would still have to be cleaned. Cleaning it by key could then remove the entry just written for the new element. For example, an old element with the same UUID but different ids shares nothing with the new element in the id map, while an old element with the same ids shares the UUID slot if the UUID is also equal. Doing all removals first and all puts last avoids having to reason about that ordering. The precondition on the UUID still runs before either map is touched, so a rejected call still leaves both indexes untouched.

There is one side effect on the TreeMap comment. The current comment says that on an equal id pair the map keeps the existing key and replaces only the value. Once the old entry is removed before the put, the new element becomes both key and value. Nothing reads the key's payload, since lookups go through get and use the value, so callers notice no difference. The comment must still be rewritten so it stays true. The class Javadoc should also state the replacement rule. The comment on getRemoteCommandClassIds should say that a displaced UUID no longer appears in the list. The copy semantics and ascending UUID order stay exactly as they are.

Now for the edge cases. Registering exactly the same (ids, UUID) pair twice finds the same old element under both keys. It is unlinked once, the second lookup finds nothing, and the new element is inserted, so the visible result is the same as today. A registration that collides with two different earlier elements, one by ids and one by UUID, removes both of them entirely. This is the case where the registry shrinks by one element, and that is the intended outcome. Non-colliding registrations touch no extra entries.

With the change in place, the first example gives getRemoteCommand(1, 5) as "B", getRemoteCommand(U1) as empty, and getRemoteCommandClassIds as just U2. The second example gives getRemoteCommand(1, 5) and getRemoteCommandClass(1, 5) as empty, and getRemoteCommand(U1) and isInvariantRemoteCommand(2, 7) as reflecting "B".

Tests should pin down both collision directions, with every lookup checked from both sides. They should also cover the double collision, where one add displaces two different elements, and the exact re-registration case. Finally, getRemoteCommandClassIds should match the set of UUIDs reachable through the id lookups after any sequence of adds.

@@ -12,6 +12,9 @@
 /**
  * Keeps two indexes over the same elements: one by the pair of protocol id and command id, and one
  * by command class UUID.
+ * <p>
+ * A registration replaces every earlier registration that shares its id pair or its class id, in
+ * both indexes, so the two indexes always describe the same set of elements.
  */
 public class MessageRegistryRemoteCommandToolImpl implements MessageRegistryRemoteCommandTool
 {
@@ -30,10 +33,42 @@
         Preconditions.checkNotNull(aCommandClassId, "The command class ID cannot be null");
 
         RemoteCommandElement element = new RemoteCommandElement(aProtocolId, aCommandId, aCommandClassId, aInvariant, aFullName);
-        // On an equal id pair, TreeMap keeps the existing key but replaces the value. Lookups by
-        // ids therefore return the most recent add.
+
+        // Earlier registrations that collide on either key are unlinked from both indexes before
+        // anything is put, so no entry is left pointing at a displaced element. Lookups by ids or
+        // by class id therefore return the most recent add.
+        RemoteCommandElement previousByIds = mElementToElement.get(element);
+        if(previousByIds != null)
+        {
+            unlinkElement(previousByIds);
+        }
+
+        RemoteCommandElement previousByClassId = mCommandClassIdToElement.get(aCommandClassId);
+        if(previousByClassId != null)
+        {
+            unlinkElement(previousByClassId);
+        }
+
         mElementToElement.put(element, element);
         mCommandClassIdToElement.put(aCommandClassId, element);
+    }
+
+    /**
+     * Removes an element from both indexes. Each entry is removed only while it still refers to
+     * this very element, so unlinking the same element twice, or an element whose key has been
+     * taken over, leaves other registrations alone.
+     */
+    private void unlinkElement(RemoteCommandElement aElement)
+    {
+        if(mElementToElement.get(aElement) == aElement)
+        {
+            mElementToElement.remove(aElement);
+        }
+
+        if(mCommandClassIdToElement.get(aElement.getCommandClass()) == aElement)
+        {
+            mCommandClassIdToElement.remove(aElement.getCommandClass());
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
     public List<UUID> getRemoteCommandClassIds()
     {
         // The result is a copy, in ascending UUID order because the map is a TreeMap. Later adds
-        // do not change a list already returned.
+        // do not change a list already returned. A class id displaced by a later registration no
+        // longer appears.
         return Lists.newArrayList(mCommandClassIdToElement.keySet());
     }
 
